The classification code tests check that the controller writes its results to Redis. They do not check the part that makes that cache worth having: a cache hit should be answered from Redis without calling the classification service. Relation queries are never shown to read back a cached value. The child-scope result is never shown to be stored under its own key. Tenant separation is implied by the test name but never tested. Please tighten the tests so that the fast path of both queries is covered.

The controller sits between the browser and a remote classification service and keeps results in Redis. The item query uses keys of the form "jdt:ccs:" + tenant + ":" + id. The relation query uses "jdt:ccsRelation" + tenant + ":" + condition + ":" + node + ":" + scope. Every page that looks up codes probably goes through these two calls, so the Redis hit is the hot path. The tests say little about it.

Today only the item test goes beyond "a value was written". It overwrites the key with a sentinel and sees the sentinel come back. The relation test checks that the "all" result lands in Redis. It never shows that a second identical relation query is answered from that entry rather than from the service. The child-scope call is only checked for its codes. Nothing checks that it is stored under a key of its own, separate from the "all" one. If both scopes shared a key, one would serve the other's answer. The item test's name promises per-tenant caching, but only one tenant is ever used.

The strongest proof that a hit costs no remote call is to make the remote call impossible. The unreachable-service test already does this: it points the controller's "host" field at "localhost:1" through ReflectionTestUtils and restores it in a finally block. I add a sibling test that first seeds Redis for the tenant. The item key gets {"name":"cached","status":"success"}. The relation key for condition "[]", node "A" and scope "all" gets a success body whose only item has code "cached". The test then breaks the host and runs both queries. Today a cold cache with this host gives status "-1". If the controller reads the cache before the service, both calls return the seeded bodies: status "success", name "cached" and codes ["cached"]. If a change ever made the controller go to the service first, these calls would return "-1" and the test would fail. A timing-based test would be flaky, so this one does not rely on timing.

For the relation test, after the child call I assert that the key ending in ":A:child" holds exactly the children object. Then I overwrite the "all" key with the same sentinel body and repeat the "all" query. With the current key scheme it must give ["cached"] and not the real ["A0101","A0102","A02"]. This mirrors what the item test already does. It pins that a relation hit never rebuilds the result.

For tenants, the item test switches the session to tenant + "x" after the sentinel check and repeats the query. That tenant has no entry, so it must get the real "离心泵", not "cached". The first tenant's key must still hold the sentinel afterwards, which shows the second tenant's miss wrote only to its own key. The random nanoTime tenant makes the suffixed tenant just as fresh, so no earlier run can pollute it. The service probably answers the same data for any tenant, because the existing test already relies on that with a random one.

The key strings are now spelled out in three tests. A typo in one would make a check look at the wrong key. For an assertNull, that means silently passing. I move the two formats into private helpers, itemKey and relationKey, that build keys for the current tenant. The existing assertions then use them. The key texts they produce are the same as today's literals. For example, relationKey("[]", "A", "all") still gives "jdt:ccsRelation" + tenant + ":[]:A:all", so no check gets looser.

I leave the seeded values as raw JSON strings written with jedis.set, as the item test already does. Building them through JSONObject would add nothing, and the literal text makes clear what the controller must echo back. The condition in the keys is the same compact text passed in the request. The existing assertion on the "all" key shows the controller uses that form.

Edge cases: the new test must restore the host in finally, as its sibling does, so a failure does not break later tests that share the Spring context. Seeded keys use the per-instance tenant, so they cannot clash with other tests. The sentinel bodies carry "status":"success" so the assertions separate a cache hit from the "-1" failure body. No production code changes. No existing assertion is dropped or weakened.

@@ -27,11 +27,15 @@
 		JSONObject item = call("/ccshandler.do", "query", "{\"ccsId\":\"A0101\"}");
 		assertEquals("离心泵", item.getString("name"));
 		assertEquals("success", item.getString("status"));
-		String key = "jdt:ccs:" + tenant + ":A0101";
+		String key = itemKey("A0101");
 		assertEquals(item, JSONObject.parseObject(jedis.get(key)));
 
 		jedis.set(key, "{\"name\":\"cached\"}");
 		assertEquals("cached", call("/ccshandler.do", "query", "{\"ccsId\":\"A0101\"}").getString("name"));
+
+		session.setAttribute("tenant", tenant + "x");
+		assertEquals("离心泵", call("/ccshandler.do", "query", "{\"ccsId\":\"A0101\"}").getString("name"));
+		assertEquals("cached", JSONObject.parseObject(jedis.get(key)).getString("name"));
 	}
 
 	@Test
@@ -42,12 +46,37 @@
 				"{\"query_condition\":" + condition + ",\"upper_node\":\"A\",\"scope\":\"all\"}");
 		assertEquals("success", all.getString("status"));
 		assertEquals("[\"A0101\",\"A0102\",\"A02\"]", codes(all));
-		String key = "jdt:ccsRelation" + tenant + ":" + condition + ":A:all";
+		String key = relationKey(condition, "A", "all");
 		assertEquals(all, JSONObject.parseObject(jedis.get(key)));
 
 		JSONObject children = call("/ccshandler.do", "queryRelation",
 				"{\"query_condition\":" + condition + ",\"upper_node\":\"A\",\"scope\":\"child\"}");
 		assertEquals("[\"A02\"]", codes(children));
+		assertEquals(children, JSONObject.parseObject(jedis.get(relationKey(condition, "A", "child"))));
+
+		jedis.set(key, "{\"status\":\"success\",\"items\":[{\"code\":\"cached\"}]}");
+		assertEquals("[\"cached\"]", codes(call("/ccshandler.do", "queryRelation",
+				"{\"query_condition\":" + condition + ",\"upper_node\":\"A\",\"scope\":\"all\"}")));
+	}
+
+	@Test
+	public void cacheHitsAreServedWithoutContactingTheService() throws Exception {
+		session.setAttribute("tenant", tenant);
+		jedis.set(itemKey("A0101"), "{\"name\":\"cached\",\"status\":\"success\"}");
+		jedis.set(relationKey("[]", "A", "all"), "{\"status\":\"success\",\"items\":[{\"code\":\"cached\"}]}");
+		Object host = ReflectionTestUtils.getField(controller, "host");
+		ReflectionTestUtils.setField(controller, "host", "localhost:1");
+		try {
+			JSONObject item = call("/ccshandler.do", "query", "{\"ccsId\":\"A0101\"}");
+			assertEquals("success", item.getString("status"));
+			assertEquals("cached", item.getString("name"));
+			JSONObject relation = call("/ccshandler.do", "queryRelation",
+					"{\"query_condition\":[],\"upper_node\":\"A\",\"scope\":\"all\"}");
+			assertEquals("success", relation.getString("status"));
+			assertEquals("[\"cached\"]", codes(relation));
+		} finally {
+			ReflectionTestUtils.setField(controller, "host", host);
+		}
 	}
 
 	@Test
@@ -57,10 +86,10 @@
 		ReflectionTestUtils.setField(controller, "host", "localhost:1");
 		try {
 			assertEquals("-1", call("/ccshandler.do", "query", "{\"ccsId\":\"A0101\"}").getString("status"));
-			assertNull(jedis.get("jdt:ccs:" + tenant + ":A0101"));
+			assertNull(jedis.get(itemKey("A0101")));
 			assertEquals("-1", call("/ccshandler.do", "queryRelation",
 					"{\"query_condition\":[],\"upper_node\":\"A\",\"scope\":\"all\"}").getString("status"));
-			assertNull(jedis.get("jdt:ccsRelation" + tenant + ":[]:A:all"));
+			assertNull(jedis.get(relationKey("[]", "A", "all")));
 		} finally {
 			ReflectionTestUtils.setField(controller, "host", host);
 		}
@@ -73,4 +102,12 @@
 		}
 		return codes.toJSONString();
 	}
+
+	private String itemKey(String ccsId) {
+		return "jdt:ccs:" + tenant + ":" + ccsId;
+	}
+
+	private String relationKey(String condition, String upperNode, String scope) {
+		return "jdt:ccsRelation" + tenant + ":" + condition + ":" + upperNode + ":" + scope;
+	}
 }
